Loading a typeface from a resource and loading one from a stream each spell out the same temp-file handling, so any fix to the cleanup or failure behaviour must be made twice. Keep that sequence in one place, with both entry points behaving exactly as they do now.

Both createFromResources and createFromStream ask FontFileUtils for a temp file, return null if there is none, copy the font bytes inside a try, return null if the copy reports false, and otherwise load the file with Typeface.createFromFile. The comment in createFromStream even says it is the same copy, load and delete sequence as createFromResources. The only real difference is the call that fills the file: copyResourceToFile with resources and id, or copyStreamToFile with the stream. Keeping two copies means a change to cleanup in one can easily miss the other.

I want one private helper, loadFromCopy, that owns the sequence and receives the copy step as a small FontCopier callback. Having the resource method open a stream and call createFromStream looks shorter, but it would bypass copyResourceToFile, add stream closing here, and route a public method through a protected one that a subclass may override. Passing a ready-made boolean to a helper is no good either: the copy would then run before the try, and a RuntimeException from it would escape instead of becoming null.

So the callback has to run inside the try, at the point where the direct copy call stands today. The temp file is still requested first, so a missing one means the resource or stream is never touched. The lambdas capture only parameters that are never reassigned, and the signatures of both entry points stay as they are. The catch and finally that end the resource version should match the stream one, as that comment claims; I will check this before relying on them for both.

Take a stream whose copy returns false: today createFromStream returns null and deletes the temp file, and through loadFromCopy it does the same. If getTempFile returns null, both versions return null without copying. Tests should pin those two cases for each entry point, plus a copy that throws a RuntimeException, which must give null and leave no temp file behind.

@@ -79,13 +79,25 @@
 
     public Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
 
+        return loadFromCopy(context, file -> FontFileUtils.copyResourceToFile(file, resources, id));
+    }
+
+    // Writes font bytes into the given file and reports whether that worked.
+    private interface FontCopier {
+
+        boolean copyTo(File file);
+    }
+
+    // Fills a temp file through the copier, loads it as a Typeface and deletes the file again.
+    private static Typeface loadFromCopy(Context context, FontCopier copier) {
+
         final File tmpFile = FontFileUtils.getTempFile(context);
         // Without a temp file nothing can be loaded.
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (!FontFileUtils.copyResourceToFile(tmpFile, resources, id)) {
+            if (!copier.copyTo(tmpFile)) {
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
@@ -121,23 +133,7 @@
 
     protected Typeface createFromStream(Context context, InputStream stream) {
 
-        File tmpFile = FontFileUtils.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        try {
-            // Same copy, load and delete sequence as createFromResources, with the bytes taken
-            // from a stream.
-            if (!FontFileUtils.copyStreamToFile(tmpFile, stream)) {
-                return null;
-            }
-            return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException e) {
-            // The file could not be turned into a Typeface.
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        return loadFromCopy(context, file -> FontFileUtils.copyStreamToFile(file, stream));
     }
 
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int attrs) {
